The Web screen's three tiles are hard for screen-reader users to use. The tiles carry no spoken description, so a screen reader can only fall back on the bare label text. The CMS tile is also labelled "Cms", which reads oddly on screen and is likely spoken as a made-up word. Nothing tells the user that Backend and Front-end open a list of topics while CMS goes straight to its books.

The CMS tile should read "CMS". Each tile should announce its category and where it leads. Tapping a tile must still open exactly the same screen as today.

Today `onCreate` finds the three tile containers `b1`, `b2` and `b3` and their labels `tv1` to `tv3`. It sets the labels to "Backend", "Cms" and "Front-end" and attaches a click listener to each container. The containers are the clickable views, but nothing gives them a content description. An accessibility service focusing `b2` therefore probably falls back on the child text and announces only "Cms". That is the whole cue. The same tile reads "Cms" to sighted users too, which looks like a typo for the acronym.

There is also an information gap. Backend and Front-end lead to `MultiBooks`, which is a further grid of topics. CMS skips that and opens `AdruinoBook` directly. The comment in the `b2` listener explains this for developers, but the user gets no hint of it.

The existing comment says the labels are display-only and that the extras in the listeners are separate literals. That makes the fix safe. I can change what the tile shows and what it announces without touching routing. The `topic` extras "Backend", "Cms" and "Front-end" stay exactly as they are. Those strings have to match cases on the receiving side, and `MultiBooks` in particular opens empty on a mismatch. The screen is reached from the books list and the e-books fragment with a plain intent and no extras, so nothing on the caller side changes.

I want one small private helper that takes a tile, its label, the visible text and the spoken description. It sets the label text and the tile's content description together. The alternative the code suggests is three more pairs of statements next to the `setText` calls. That would double the block and make it easy to update a label without its description. A helper keeps each tile's display data on one line and in tile order. It uses only `TextView.setText` and `View.setContentDescription`, which are plain framework calls on types the file already imports. No new import is needed.

I considered also marking the labels as not important for accessibility, so a description is never read alongside the label. The framework call for that depends on the platform level, and the minimum supported level is something I would still have to check. When a clickable parent has a content description, screen readers normally announce that description for the focused tile anyway. So I leave the children alone. The title line with `Html.fromHtml` is a separate concern and stays untouched.

The descriptions should name the category in full and say what the tap does. For b1 that is "Backend books. Opens a list of backend topics." For b2 it is "Content management system books. Opens the book list." For b3 it is "Front-end books. Opens a list of front-end topics." The visible labels become "Backend", "CMS" and "Front-end". Only the middle one changes on screen.

Two examples. Today, focusing `b2` probably announces "Cms", and tapping it starts `AdruinoBook` with topic "Cms". Afterwards, focusing it announces "Content management system books. Opens the book list." The tile shows "CMS", and the tap still starts `AdruinoBook` with topic "Cms". Focusing `b1` today probably announces "Backend". Afterwards it announces "Backend books. Opens a list of backend topics." The intent to `MultiBooks` with topic "Backend" is unchanged.

Some comments have to change with this. The header comment should say that tiles carry a spoken description. The labels comment should explain why descriptions exist. The `b2` listener comment should state plainly that its extra stays "Cms" although the tile now reads "CMS". Otherwise a later cleanup could "fix" the extra to match the label and break the `AdruinoBook` case. A test would check three things: each tile's content description after `onCreate`, the `tv2` text "CMS", and that clicking each tile still fires an intent with the same target class and the same `topic` extra as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed Web category with three tiles and routes each tile to the next screen. Backend
  * and Front-end open MultiBooks with that category as the "topic" extra, while Cms goes straight
- * to AdruinoBook.
+ * to AdruinoBook. Each tile shows a short label and carries a spoken description that names the
+ * category and says where the tap leads, so screen readers announce more than the bare label.
  */
 package com.cp.coders.bookspack;
 
@@ -33,10 +34,11 @@
         TextView t2 = findViewById(R.id.tv2);
         TextView t3 = findViewById(R.id.tv3);
         // Labels are display-only. The extras in the listeners are separate literals, so renaming
-        // a label does not change routing.
-        t1.setText("Backend");
-        t2.setText("Cms");
-        t3.setText("Front-end");
+        // a label does not change routing. Each tile also gets a spoken description so screen
+        // readers name the category in full and say whether it opens topics or books.
+        labelTile(b1, t1, "Backend", "Backend books. Opens a list of backend topics.");
+        labelTile(b2, t2, "CMS", "Content management system books. Opens the book list.");
+        labelTile(b3, t3, "Front-end", "Front-end books. Opens a list of front-end topics.");
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,7 +52,8 @@
             @Override
             public void onClick(View view) {
                 // Cms skips the grid because AdruinoBook has a direct case for it (index 21) with
-                // three books.
+                // three books. The extra stays "Cms" even though the tile reads "CMS", because that
+                // case matches the extra, not the label.
                 Intent intent = new Intent(WebBook.this, AdruinoBook.class);
                 intent.putExtra("topic", "Cms");
                 startActivity(intent);
@@ -65,4 +68,11 @@
             }
         });
     }
+
+    // Sets a tile's visible label and the description read out by screen readers. The tile is the
+    // clickable view, so it carries the description; the label only supplies the on-screen text.
+    private static void labelTile(LinearLayout tile, TextView label, String text, String description) {
+        label.setText(text);
+        tile.setContentDescription(description);
+    }
 }
